The single-selection adapter shared by the beauty, face and filter lists can only change its selection through a tap. The hosting view cannot clear the filter choice, move the selection to a restored position, or mark the starting item, so the stored position and the items' checked flags can disagree. Item 0, for example, counts as selected without being drawn as checked. The host should be able to set or clear the selection from code and read the selected item directly. The listener should fire only when the host asks for it, and the tap behaviour must stay exactly as it is.

Today the adapter keeps two records of the selection. One is `selectedPosition`. The other is the `checked` flag on each `BeautyEntity`, which `convert` reads to choose between `drawableId` and `altDrawableId`, or to show the check view for filters. The click handler is the only code that writes the `checked` flags, and apart from the `int` constructor it is the only code that writes `selectedPosition`. It returns early when the tapped position equals `selectedPosition`. Otherwise it calls the listener, clears the flag on the old item unless the old position is -1, sets the flag on the tapped item, stores the position and calls `notifyDataSetChanged`.

That leaves the host with no way to steer the selection. The field comment says the default start of 0 makes item 0 count as selected, but nothing in the adapter sets item 0's `checked` flag. Unless the data arrives with that flag set, the first row is treated as selected but drawn as unselected. Tapping it does nothing because its position already matches. The `int` constructor used for the filter list has the same gap: it stores the position and touches no flag. The host also cannot go back to "nothing selected" for the filter list. No tap leads to -1, and the host cannot assign the field.

What I want is a public way to move the selection from code. It should always leave the flags matching the stored position, and it should call the listener only when the caller asks for that. Because the field is private, the natural shape is a `setSelectedPosition(int)` that stays silent and an overload taking a `notifyListener` boolean. A `clearSelection()` is just `setSelectedPosition(-1)`, but it says what it does. A `getSelectedItem()` that returns null at -1 fits too. Some of the host code probably checks `getSelectedPosition() == -1` and then calls `getItem` with that position, and this getter replaces that pair of calls.

The flag update should exist in one place only. I'll move the uncheck/check/store/redraw sequence into a private `moveSelection(int)` and call it from both the click handler and the public setter. The only new behaviour inside it is that the target may be -1. In that case the old item is unchecked and no item is checked. The tap path never passes -1, since a tapped position is always a real row, so for taps the sequence does exactly what it does now. The adjustments happen in the same order, and the full redraw follows.

I considered refreshing only the two changed rows instead of calling `notifyDataSetChanged`. I'm keeping the full redraw. The existing comment gives the reason for it, and changing how rows are refreshed is a separate question from who is allowed to move the selection.

The programmatic setter deliberately does not copy the tap path's early return. If the requested position equals the stored one, it still unchecks the old item, checks the new one and redraws. That is what makes `setSelectedPosition(0)` on a fresh adapter actually mark item 0, and it repairs the mismatch described above. The listener is different: with `notifyListener` true it fires only when the position really changes and the new position is not -1. This mirrors the tap rule that the listener hears only about changes, and the interface has no way to report "nothing selected". When it does fire, it fires before the flags change, as it does on a tap, so `getSelectedPosition` still returns the old value during the callback. Listeners written for taps therefore see the same state either way.

Range checking is needed because the setter accepts arbitrary input. A position below -1 or at or above `getItemCount()` should throw `IndexOutOfBoundsException` with the position and the count in the message. It should not fail somewhere inside `getItem`. `getItemCount` comes from the RecyclerView adapter base and is probably implemented by `QuickAdapter` over its item list. One consequence is that calling the setter before the data is loaded throws, because the count is 0. I'll note that callers set the selection after setting the data. The constructors keep their current behaviour: the filter list still passes a stored index that may be -1, and I'm not adding validation there.

A worked example, with five filter items all unchecked and an adapter built through `new YaBeautyAdatper()`. Today `selectedPosition` is 0, no row shows a check, and tapping row 0 does nothing. After `setSelectedPosition(0)`, item 0's flag is true, the position stays 0 and row 0 shows its check, with no listener call. A tap on row 3 then goes through the unchanged path: the listener receives item 3 and position 3 while `getSelectedPosition` still returns 0, then item 0 is unchecked, item 3 is checked and the position becomes 3.

Continuing from there, `clearSelection()` unchecks item 3 and sets the position to -1, and `getSelectedItem()` returns null. A later tap on row 1 sees -1, skips the uncheck as before, and checks item 1. `setSelectedPosition(2, true)` from position 1 calls the listener with item 2 and position 2, then moves the flags. `setSelectedPosition(2, true)` again calls no listener but still redraws. `setSelectedPosition(5)` with five items throws.

Some comments have to change with the code. The header comment describes only the tap flow, so it gets a sentence about the code path. The field comment claims item 0 "counts as selected". That is still true, but it should also say that the adapter does not set that flag by itself and the setter does. The interface method gets a short note on when it fires. The two comments in the click handler about the -1 case and the full redraw move into `moveSelection`, where that code now lives.

Compatibility: both constructors, `setOnItemClickListener`, `getSelectedPosition`, `getItemLayoutId` and the listener interface keep their signatures. The interface still has a single method, so the test's lambda cast still compiles. A host that never calls the new methods sees exactly the current tap behaviour, including the early return on the selected row and the listener-before-flags order.

Tests should pin down several things. A fresh adapter plus `setSelectedPosition(0)` sets item 0's flag and makes no listener call. The notifying overload calls the listener once with the new item and position, and during the call `getSelectedPosition` still returns the old one. Repeating the same position does not call the listener. `clearSelection` leaves every flag false and `getSelectedItem` null. Out-of-range positions throw. A tap after clearing checks the tapped item without touching any other. The existing test, where taps report positions to the listener and end at position 5, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * drawn from the item's checked flag. Non-filter items switch between drawableId and
  * altDrawableId, and filter items show a check view. A tap on a different position calls the
  * listener first, then unchecks the old item, checks the new one, stores the position and redraws
- * the whole list.
+ * the whole list. The selection can also be set or cleared from code; that path always brings the
+ * checked flags in line with the stored position and calls the listener only when asked to.
  */
 package com.yx.yxg.weight.beauty.my;
 
@@ -22,13 +23,18 @@
 
     /**
      * Starts at 0, so item 0 counts as selected and tapping it does nothing until another item has
-     * been chosen. -1 means nothing is selected.
+     * been chosen. -1 means nothing is selected. The adapter does not set item 0's checked flag on
+     * its own; setSelectedPosition(0) does.
      */
     private int selectedPosition = 0;
 
     private BeautySelectListener itemListener;
 
     public interface BeautySelectListener {
+        /**
+         * Called on a tap that changes the selection, or from setSelectedPosition when asked, always
+         * before the checked flags change. Never called for clearing the selection.
+         */
         void onItemSelected(BeautyEntity item, int position);
     }
 
@@ -44,6 +50,36 @@
 
     public void setOnItemClickListener(BeautySelectListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Moves the selection from code without calling the listener. -1 clears it. Call this after the
+     * data is set, since the position is checked against the current item count.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the selection from code. The checked flags are always brought in line, even when the
+     * position does not change. With notifyListener the listener is called as for a tap, before the
+     * flags change, but only when the position changes and is not -1.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (notifyListener && itemListener != null && position != -1 && position != selectedPosition) {
+            itemListener.onItemSelected(getItem(position), position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Unchecks the selected item, if any, and leaves nothing selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -84,14 +120,7 @@
                     // getSelectedPosition still returns the old position.
                     itemListener.onItemSelected(item, position);
                 }
-                // At -1 there is no previous item to uncheck.
-                if (selectedPosition != -1) {
-                    getItem(selectedPosition).checked = false;
-                }
-                item.checked = true;
-                selectedPosition = position;
-                // The whole list is redrawn so that both the old row and the new row refresh.
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
     }
@@ -100,6 +129,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public BeautyEntity getSelectedItem() {
+        return selectedPosition == -1 ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Unchecks the old item, checks the one at position (none for -1), stores it and redraws.
+     */
+    private void moveSelection(int position) {
+        // At -1 there is no previous item to uncheck.
+        if (selectedPosition != -1) {
+            getItem(selectedPosition).checked = false;
+        }
+        if (position != -1) {
+            getItem(position).checked = true;
+        }
+        selectedPosition = position;
+        // The whole list is redrawn so that both the old row and the new row refresh.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.cb;
